The account page can remember an account only as a whole: either the user name and the password are both stored, or neither is. Someone who wants the name filled in but prefers to type the password, for instance because it changes often, has to enter both every time.

Let the user choose to have only the user name remembered. That choice should come back the next time the page opens, with the cursor already in the empty password field. Remembering the whole account stays the default, and accounts stored today must keep loading as they do.

The page has a single yes-or-no choice, held in `remember`. When it is true, `persistLoginInfo` puts both `USER` and `PASSWORD` into the storage node; when it is false, it removes both. There is no state in between, so a user who wants only the name prefilled has to accept a stored password as well, or give up the prefilled name.

This matters most when the password changes more often than the user name. The stored password then comes back stale and has to be cleared and retyped, while the name beside it was right all along. The two values have different lifetimes, and the page ties them together only because one flag governs both.

The reading side already copes with half an account. The constructor fetches each key separately with an empty string as the default, so a node holding only a user name loads as that name plus an empty password, and `remember` becomes true because it depends on the name alone. The storage therefore needs no new key and no change of format: the absence of a password next to a stored name can itself say that only the name is wanted.

I considered storing the choice under a third key. It would be more explicit, but it could contradict the other two entries, and accounts stored today would lack it and need a rule of their own. Deriving the choice from what is stored avoids both. I also considered turning the one check box into three radio buttons, but that changes a control people already know. A second check box that refines the first leaves the first one's meaning for whoever ignores the new one.

So I add a `rememberPassword` field that starts as true. In the constructor, after `remember` is set, it drops to false only when a user name was stored and the password came back empty. Starting from true is what preserves today's default: on a fresh page, ticking the existing box and nothing else still stores the whole account. If either read throws, neither assignment is reached, so `remember` stays false as it does now and the new field keeps its default.

The second box makes sense only while the first is ticked. A small method, `updateRememberPasswordButton`, greys it out when nothing is to be remembered and shows it unticked in that state, since a greyed tick would suggest that the password is kept anyway. Setting the selection from code does not raise a selection event in SWT, so the `rememberPassword` field is untouched by this. If the user unticks the first box and ticks it again, the earlier choice for the password returns.

In `persistLoginInfo` the name-only case must actively remove `PASSWORD`, not merely skip the put. Otherwise a password stored earlier would survive, the next page would load it, and the constructor would conclude that the whole account was remembered. Removing a key that is not there is harmless in Equinox preferences, so a repeated name-only save needs no check. The put for `USER` keeps its false argument and the put for `PASSWORD` its true one.

Take a node holding `dev01` and `pw1`. Under the present lines the user can finish with the box ticked, which writes both values again, or unticked, which removes both. Under the new lines the page opens with both boxes ticked, and finishing like that writes both values just as before. If the user unticks only the second box, `USER` is written as `dev01` and `PASSWORD` is removed.

The next time, the constructor reads `dev01` and an empty string. The present lines would set `remember` to true and, on saving, store whatever password had been typed, so the name-only state would not last beyond one use. With the new lines `rememberPassword` becomes false, the second box is shown unticked, and a save with the boxes left alone keeps only the name, even though a password was typed for this session.

A page opened in that state has one thing left to fill in, so I override `setVisible` to move the focus to the password field when the page is shown with a user name but no password. In every other case the focus is left alone. The same rule applies when the user returns to the page after clearing the password, which is just as welcome there. The wizard dialog probably creates the page's control before showing it, as JFace normally does, so the text widget exists by then; how the initial focus behaves on each platform still has to be checked by hand.

The download wizard calls `validate`, `getUserName`, `getPassword` and `persistLoginInfo` on this page. None of these changes its signature, and the entered password still reaches the wizard whatever the boxes say, because the new choice affects only what is written to storage. The opening comment speaks of one check box and the comments around loading and erasing say just "the box", so I reword them to fit two.

A test should pin down the storage outcomes: both boxes ticked leaves both keys, only the first leaves the name and no password even if one was stored before, and the first unticked leaves neither. It should also construct a second page after a name-only save and confirm that saving again still stores no password. A last case should start from an empty node, tick just the first box, and find both values stored, since that guards the default.

@@ -1,8 +1,9 @@
 /*
  * Wizard page collecting a user name and password, prefilled from an Equinox secure storage node
  * at a fixed path. The constructor reads the stored values, the text listeners copy every edit
- * into the fields and revalidate, and the check box decides whether persistLoginInfo writes the
- * account back or erases it. Callers read the entered values through getUserName and getPassword.
+ * into the fields and revalidate, and two check boxes decide whether persistLoginInfo writes the
+ * account back whole, writes back the user name alone, or erases the account. Callers read the
+ * entered values through getUserName and getPassword.
  */
 package oracle.eclipse.tools.common.ui.util.otn;
 
@@ -36,6 +37,7 @@
     private Text userText;
     private Text passwordText;
     private Button rememberButton;
+    private Button rememberPasswordButton;
     /**
      * Both start empty so validate and the text fields never see null, even when reading the
      * storage fails.
@@ -43,6 +45,11 @@
     private String userName = ""; //$NON-NLS-1$
     private String password = ""; //$NON-NLS-1$
     private boolean remember;
+    /**
+     * Matters only while remember is true. It starts true, so that remembering an account keeps
+     * the password too unless the user decides otherwise.
+     */
+    private boolean rememberPassword = true;
 
     public OTNLoginWizardPage()
     {
@@ -54,9 +61,15 @@
         {
             this.userName = node.get( USER, "" ); //$NON-NLS-1$
             this.password = node.get( PASSWORD, "" ); //$NON-NLS-1$
-            // The box starts checked only when a user name was stored; it is set after both reads,
-            // so a storage error on either leaves it false and any unread value empty.
+            // The remember box starts checked only when a user name was stored; it is set after
+            // both reads, so a storage error on either leaves it false and any unread value empty.
             this.remember = this.userName.length() > 0;
+            // A user name stored without a password means that only the name was to be
+            // remembered, so the page offers that choice again.
+            if( this.remember && this.password.length() == 0 )
+            {
+                this.rememberPassword = false;
+            }
         }
         catch( StorageException e )
         {
@@ -92,7 +105,16 @@
         this.rememberButton.setText( "Remember the account" ); //$NON-NLS-1$
         this.rememberButton.setSelection( this.remember );
         this.rememberButton.setLayoutData( SwtUtil.hspan( SwtUtil.gdhfill(), 2 ) );
-        this.rememberButton.addListener( SWT.Selection, e -> this.remember = this.rememberButton.getSelection() );
+        this.rememberButton.addListener( SWT.Selection, e -> {
+            this.remember = this.rememberButton.getSelection();
+            updateRememberPasswordButton();
+        } );
+        this.rememberPasswordButton = new Button( c, SWT.CHECK );
+        this.rememberPasswordButton.setText( "Remember the password too" ); //$NON-NLS-1$
+        this.rememberPasswordButton.setLayoutData( SwtUtil.hspan( SwtUtil.gdhfill(), 2 ) );
+        this.rememberPasswordButton.addListener( SWT.Selection,
+            e -> this.rememberPassword = this.rememberPasswordButton.getSelection() );
+        updateRememberPasswordButton();
         setControl( c );
         // Completeness follows the loaded values; the error message is then cleared so a fresh,
         // empty page shows no error before the user types.
@@ -100,6 +122,28 @@
         setErrorMessage( null );
     }
 
+    /**
+     * The password box can be used only while the account is remembered at all. Otherwise it is
+     * shown unchecked, but the choice made earlier is kept in the field and comes back when the
+     * account is to be remembered again.
+     */
+    private void updateRememberPasswordButton()
+    {
+        this.rememberPasswordButton.setEnabled( this.remember );
+        this.rememberPasswordButton.setSelection( this.remember && this.rememberPassword );
+    }
+
+    /** Puts the cursor into the password field when only the password is still to be entered. */
+    @Override
+    public void setVisible( final boolean visible )
+    {
+        super.setVisible( visible );
+        if( visible && this.userName.length() > 0 && this.password.length() == 0 )
+        {
+            this.passwordText.setFocus();
+        }
+    }
+
     /** True when both a user name and a password were given. */
     public boolean validate()
     {
@@ -129,7 +173,10 @@
         return this.password;
     }
 
-    /** Saves the account in the secure storage when asked to remember it, else forgets it. */
+    /**
+     * Saves the account in the secure storage when asked to remember it, else forgets it. The
+     * password is saved only when it is to be remembered too.
+     */
     public void persistLoginInfo()
     {
         final ISecurePreferences node = SecurePreferencesFactory.getDefault().node( NODE );
@@ -140,11 +187,20 @@
                 // Only the password is stored encrypted (third argument true); the user name is
                 // saved unencrypted.
                 node.put( USER, this.userName, false );
-                node.put( PASSWORD, this.password, true );
+                if( this.rememberPassword )
+                {
+                    node.put( PASSWORD, this.password, true );
+                }
+                else
+                {
+                    // A password stored earlier has to go, or the next page would load it and
+                    // take the whole account as remembered.
+                    node.remove( PASSWORD );
+                }
             }
             else
             {
-                // Unchecking the box erases an account stored earlier.
+                // Unchecking the remember box erases an account stored earlier.
                 node.remove( USER );
                 node.remove( PASSWORD );
             }
